A presenter can only get its fallback view proxy if its view interface is written as a concrete type argument somewhere in its generic superclasses. A reusable presenter that stays generic over its view, such as one declared with its own type variable and passed straight through to the base class, cannot be used that way. Its getView() fails with an IllegalArgumentException as soon as the real view is gone. Presenters should be able to state their view interface explicitly when they are constructed. Existing presenters that rely on the generic lookup must behave exactly as before.

getView() returns the live view when the weak reference still holds one. Otherwise it builds a proxy of the view interface once and caches it in the view field. To find that interface it starts from getClass() and walks up with getGenericSuperclass(), skipping levels that are not a ParameterizedType. It then tries each actual type argument. Each argument is cast to a Class, and a parameterized argument falls back to its raw type. The search stops at the first interface for which MvpProxies.implementsMvpView answers true. Any Throwable from that search is turned into an IllegalArgumentException saying the view type must be the first generic type argument.

That works for the common pattern, a concrete presenter extending BasePresenter with a concrete view interface. LearnPresenter, VipPresenter and BindingVIPPresenter in this program are all declared that way. It breaks when the type argument the search reaches is a type variable. Take a hypothetical ListPresenter<V extends ListView> that extends BasePresenter<V> and is instantiated directly. getGenericSuperclass() on ListPresenter yields BasePresenter<V>, which is a ParameterizedType, so the inner while loop stops there. The only actual type argument is the TypeVariable V. The cast to Class throws a ClassCastException, which is caught and printed. Since V is not a ParameterizedType either, tempViewClass is set to null. The next statement calls tempViewClass.isInterface() and throws a NullPointerException outside the inner try. The outer catch turns that into the IllegalArgumentException. So a presenter of that shape can never produce a proxy, even though whoever creates it knows exactly which interface it coordinates.

Type erasure means reflection on the class alone cannot recover V in that case. Making the walk smarter, for example by resolving type variables against subclasses, only helps when some subclass binds V. It still fails when the generic presenter is created directly. The natural fix is to let the presenter be told its interface. I add a protected constructor that takes a Class<V>, and an explicit public no-argument constructor so every existing subclass keeps compiling and behaving as today. The interface goes into a private final field. It is null for presenters built through the no-argument constructor.

A protected setter would leave a window where getView() could already have cached a proxy from the search, and a later setter call would then be ignored or would have to replace the cache. A constructor argument is fixed before anything can call getView(). That also makes a final field possible.

The constructor validates its argument up front with the same test the search uses: the class must be non-null, must be an interface, and must satisfy MvpProxies.implementsMvpView. Proxy.newProxyInstance would reject a non-interface anyway, but only later, inside getView(), wrapped in the generic-argument message that would point the developer at the wrong cause. Failing in the constructor with a message about the passed class puts the error where the mistake is.

Inside getView() the change is small because of how the loop is written. The search is "while (tempViewClass == null)", and the proxy is built from tempViewClass afterwards. If tempViewClass starts as the explicit interface instead of null, the loop body never runs and the proxy is built straight from that interface. When no interface was given, the start value is null exactly as now, so the search and its outcomes are untouched. The local viewClass is still initialised from getClass(), but it is simply unused on the explicit path. I also update the comment above the try so it no longer says the method always walks the superclasses.

The IllegalArgumentException text is something a developer reads when the lookup fails. It should mention the new way out, so I append one sentence saying the view interface can be passed to the BasePresenter constructor. The existing wording stays in front of it unchanged. This is the only text a caller could observe changing, and only on the path that already throws.

The header comment and the class Javadoc both describe the proxy as coming from the generic superclasses. I reword the header to say the proxy uses the interface passed to the constructor and, when none was passed, the one found by the walk. I add a short paragraph to the Javadoc saying presenters whose view type remains a type variable can name it through the constructor.

On the edge cases, a subclass might pass an interface that differs from its declared V, for instance a sub-interface. The signature Class<V> limits that to what the compiler accepts for V. A generic subclass that forwards its own Class<V> parameter is exactly the intended use. Passing null to the protected constructor throws right away rather than silently falling back to the search. A presenter that wanted the search would use the no-argument constructor. The explicit interface only matters when the live view is missing, so attachView, clearReferences and the lifecycle observer that calls clearReferences are unaffected. The cached proxy is still built once, and temp_view still falls back to it afterwards.

Here are two examples. VipPresenter calls getView().onPaymentSuccess(orderNo, tradeNo) after its view has been collected. Today that builds a proxy of UpgradeVipView found through BasePresenter<UpgradeVipView>, and the call lands in MvpProxies.HANDLER. With the new lines the same presenter goes through the no-argument constructor, viewInterface is null, the search runs identically, and the result is the same proxy. For the hypothetical ListPresenter<ListView> forwarding ListView.class to the new constructor, getView() with no live view today ends in an IllegalArgumentException caused by a NullPointerException. With the new lines the loop is skipped and the method returns a proxy implementing ListView.

A test should pin down four things. First, a presenter subclass with a concrete view type, never attached, still returns a proxy of that interface from getView(), and the same instance on a second call. Second, a generic presenter whose type argument is a type variable, constructed with an explicit interface, returns a proxy that is an instance of that interface. Third, the same generic presenter built through the no-argument constructor still throws IllegalArgumentException, and the message contains the new hint. Fourth, the protected constructor rejects null, a class that is not an interface, and an interface that does not extend MvpView, each with IllegalArgumentException. A last check should attach a real view and confirm getView() returns it rather than the proxy, even when an explicit interface was given.

@@ -3,8 +3,8 @@
  * also runs when a LifecycleOwner context reaches destruction. A static initializer looks up the
  * Application by reflection on framework classes, and attachView fills appContext later if that
  * lookup found nothing. getView prefers the live view; otherwise it builds, once, a proxy of the
- * view interface found by walking the subclass's generic superclasses, with calls handled by
- * MvpProxies.HANDLER.
+ * view interface passed to the constructor or, when none was passed, of the one found by walking
+ * the subclass's generic superclasses, with calls handled by MvpProxies.HANDLER.
  */
 package app.mvp;
 
@@ -25,6 +25,9 @@
  * Base presenter that keeps weak references to its context and mvpView.
  * When the mvpView is gone, getView() returns a proxy of the view interface
  * that answers every call with a default value.
+ * <p>
+ * The view interface for that proxy is read from the generic superclasses. Presenters whose
+ * view type is still a type variable there can name it through the constructor instead.
  *
  * @param <V> the type of mvpView
  */
@@ -81,6 +84,31 @@
      */
     public V view;
 
+    /**
+     * View interface given to the constructor, or null when getView finds it from the generic
+     * superclasses.
+     */
+    private final Class<V> viewInterface;
+
+    public BasePresenter() {
+        this.viewInterface = null;
+    }
+
+    /**
+     * For presenters whose view interface cannot be read from their generic superclasses, such as
+     * a presenter that stays generic over its view and passes its own type variable to this class.
+     *
+     * @param viewInterface the MvpView interface this presenter coordinates; used for the proxy
+     *                      returned by getView when the mvpView is gone
+     */
+    protected BasePresenter(Class<V> viewInterface) {
+        if (viewInterface == null || !viewInterface.isInterface() || !MvpProxies.implementsMvpView(viewInterface)) {
+            throw new IllegalArgumentException("The view interface passed to " + this.getClass().getSimpleName()
+                                               + " must be an interface extending MvpView, but was " + viewInterface);
+        }
+        this.viewInterface = viewInterface;
+    }
+
     public void attachView(Context context, final V mvpView) {
         this.contextRef = new WeakReference<>(context);
         this.viewRef = new WeakReference<>(mvpView);
@@ -105,10 +133,12 @@
 
         if (temp_view == null) {
             if (view == null) {
-                // Walk up the superclasses to the first generic type argument that is an MvpView interface
+                // Use the view interface given to the constructor; without one, walk up the
+                // superclasses to the first generic type argument that is an MvpView interface
                 try {
                     Class<?> viewClass = getClass();
-                    Class<V> tempViewClass = null;
+                    // A non-null start skips the search loop below entirely.
+                    Class<V> tempViewClass = this.viewInterface;
                     exitLoop: while (tempViewClass == null) {
                         Object parameterizedType;
                         // Superclasses that are not generic are passed over until one with type
@@ -155,7 +185,8 @@
                 } catch (Throwable ex) {
                     throw new IllegalArgumentException( "The generic type <V extends MvpView> must be the first generic "
                                                         + "type argument of class " + this.getClass().getSimpleName() + " (per convention). Otherwise we "
-                                                        + "can't determine which type of View this Presenter coordinates.", ex);
+                                                        + "can't determine which type of View this Presenter coordinates. Alternatively, "
+                                                        + "pass the view interface to the BasePresenter constructor.", ex);
                 }
             }
 
